The floating add button on the transactions screen always shows its full "Add" label on top of the bottom end of the list, so it covers part of the rows underneath while the user reads through them. We want the button to shrink to just its plus icon as the user scrolls down the list, and to show the label again when they scroll back up, change the filter, or the screen enters or leaves its empty state. Small finger jitters must not make it flicker, and a list too short to scroll must not shrink it. Screen readers must still announce the shrunken button.

The add button is an ExtendedFloatingActionButton with an icon and a text slot, placed in a Row aligned to Alignment.BottomEnd. Nothing passes its expanded parameter, so the button keeps the default and always shows the label. Because the Row is overlaid at the bottom end, the wide button covers the end of whichever list rows are under it, which is where a list of transactions probably shows its amounts.

The existing bottom padding solves a different problem. listPadding turns filterSectionHeight into dp and adds gridStep, so the last items can be scrolled clear of the button. That helps only at the very end of the list. In the middle of a long list there is always some row underneath the button, and padding cannot change that.

Material 3 already supports the wanted behaviour through expanded, and it animates the label in and out by itself. The missing part is a signal that tells the button which way the user is scrolling. BaseList receives a ScrollIndex and the padding, but this call does not get a scroll state back from it, so I cannot derive the direction from a list state here without changing BaseList.

A NestedScrollConnection on the Box around BaseList gives me the signal without touching the list. That Box has a bare Modifier today, so Modifier.nestedScroll fits there. BaseList probably scrolls with a standard Compose container, which dispatches its deltas to nested scroll parents. That still has to be checked, because a custom gesture handler inside it would need to dispatch as well.

I use onPostScroll rather than onPreScroll. The pre-scroll callback reports what the finger asks for, even when the list cannot move, so a drag on a three-row list would shrink the button for no reason. The post-scroll callback separates consumed from available, and consumed.y is the distance the list really moved. The connection always returns Offset.Zero, because it only observes and must not take any scroll away from other parents.

There is one case where the leftover matters. If the button is collapsed and the list then becomes short, consumed.y stays 0 for every gesture and the label could never come back. I therefore add the positive part of available.y to the distance, so pulling down at the top counts as scrolling up. The negative leftover at the end of the list is ignored, so pushing against the end does not collapse the button.

Reacting to every sign change would make the label flicker when a finger rests on the screen and trembles. I accumulate the distance in travel, restart it when the direction reverses, and change expanded only when travel reaches a threshold in either direction. travel is clamped to the threshold, so it does not grow during a long fling. For the threshold I take AppTheme.dimens.gridStep converted to pixels, because the list padding already uses that dimension and it scales with density.

Suppose gridStep comes to 24 px and the list consumes three deltas of -10. Today the button is unchanged, because nothing listens to the scroll. With the connection, travel goes to -10, then -20, then -30 clamped to -24, and the third delta sets expanded to false. If the finger then slips back by 5, travel restarts at 5 and the button stays collapsed. A further 20 gives 25, clamped to 24, and the label returns.

For a list that fits on the screen, a drag upwards reports a consumed.y of 0 and an available.y of -40. The sum I use is 0, so travel does not move and the label stays. A drag downwards on the same list reports an available.y of 40, which reaches the threshold and expands a button that was left collapsed.

The label should also return when the content changes without a scroll gesture. A LaunchedEffect keyed on screenState.empty and screenState.resultFilterData calls expand, which also clears travel. The empty state matters most, because adding a first transaction is then the likely next step and there may be nothing to pull on. The filter key relies on resultFilterData comparing by value. It probably does, but if it were a fresh unequal instance on every state update, the label would return too eagerly, so that is worth checking.

I keep the scroll tracking in remember and not in rememberSaveable, unlike filterSectionHeight. After the activity is recreated the button simply starts expanded, which is a sensible first impression and needs no Saver. The remember is keyed on the threshold, so a density change builds a new tracker with the right pixel distance.

Accessibility needs care. The icon has contentDescription = null today, which leaves the text slot as the only place where the button gets a name. Once the text slot is hidden, nothing would name the button, so the icon takes the same R.string.Add label as its description. I set it in both states because the string is identical, and a screen reader normally prefers a content description to the text merged into the same node, so it should not be read twice.

The measured height needs no new logic. onSizeChanged stores maxOf(filterSectionHeight, it.height), so even if the collapsed button were lower than the expanded one, the list padding would not shrink and the list would not jump mid-scroll. The width does change, but the Row is anchored at the bottom end, so the button shrinks towards that edge. I move the button into a small private composable that takes expanded and onClick, which also lets a preview show both forms side by side. The click still goes to viewModel?.onAddClicked(), and the signature of TransactionsScreen stays as it is, so callers need no change.

A Compose UI test should render the screen with addIsPossible set to true and a list long enough to scroll. It should swipe up and check that the label is gone while a node with the Add content description remains clickable, then swipe down and check that the label is back. Further cases should pin that a short list never collapses the button, that a movement below the threshold changes nothing, and that a new resultFilterData or a switch of empty restores the label.

@@ -29,12 +29,20 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
@@ -72,6 +80,14 @@
     // starts at 0, so the list gets only gridStep padding until that row is measured, and
     // rememberSaveable keeps the value across configuration changes.
     var filterSectionHeight by rememberSaveable { mutableIntStateOf(0) }
+    // One grid step of scrolling in the same direction is needed before the add button changes.
+    val addButtonThreshold = with(LocalDensity.current) { AppTheme.dimens.gridStep.toPx() }
+    val addButtonScroll = remember(addButtonThreshold) { AddButtonScrollState(addButtonThreshold) }
+    // New content may be too short to scroll, so the label is brought back whenever the filter
+    // changes or the screen enters or leaves its empty state.
+    LaunchedEffect(screenState.empty, screenState.resultFilterData) {
+        addButtonScroll.expand()
+    }
     Column(
         modifier = Modifier.fillMaxSize().windowInsetsPaddingWithStatusBarColor(),
         verticalArrangement = Arrangement.Top,
@@ -127,7 +143,8 @@
                 val listPadding = with(LocalDensity.current) {
                     filterSectionHeight.toDp() + AppTheme.dimens.gridStep
                 }
-                Box(modifier = Modifier) {
+                // The connection only observes how far the list scrolls; it consumes nothing.
+                Box(modifier = Modifier.nestedScroll(addButtonScroll)) {
                     // A null timestamp is passed as 0L inside ScrollIndex, and each item click is
                     // forwarded to onItemClicked.
                     BaseList(
@@ -150,16 +167,9 @@
                         .align(Alignment.BottomEnd)
                         .onSizeChanged { filterSectionHeight = maxOf(filterSectionHeight, it.height) },
                 ) {
-                    ExtendedFloatingActionButton(
+                    AddTransactionButton(
+                        expanded = addButtonScroll.expanded,
                         onClick = { viewModel?.onAddClicked() },
-                        containerColor = AppTheme.colors.primaryColor,
-                        contentColor = AppTheme.colors.onPrimaryColor,
-                        text = {
-                            Text(stringResource(R.string.Add))
-                        },
-                        icon = {
-                            Icon(Icons.Filled.Add, contentDescription = null)
-                        },
                     )
                 }
             }
@@ -204,6 +214,72 @@
     }
 }
 
+/**
+ * The floating add button: icon and label when [expanded], only the icon otherwise.
+ */
+@Composable
+private fun AddTransactionButton(
+    expanded: Boolean,
+    onClick: () -> Unit,
+) {
+    val label = stringResource(R.string.Add)
+    ExtendedFloatingActionButton(
+        onClick = onClick,
+        expanded = expanded,
+        containerColor = AppTheme.colors.primaryColor,
+        contentColor = AppTheme.colors.onPrimaryColor,
+        text = {
+            Text(label)
+        },
+        icon = {
+            // The icon carries the label too, since it is all that is left of the collapsed button.
+            Icon(Icons.Filled.Add, contentDescription = label)
+        },
+    )
+}
+
+/**
+ * Decides from the scrolling of the list whether the add button shows its label. Scrolling towards
+ * the end of the list by [thresholdPx] collapses the button, scrolling back by the same distance
+ * expands it again.
+ */
+@Stable
+private class AddButtonScrollState(private val thresholdPx: Float) : NestedScrollConnection {
+
+    var expanded by mutableStateOf(true)
+        private set
+
+    // Distance scrolled since the last change of direction, negative towards the end of the list
+    // and limited to the threshold on both sides.
+    private var travel = 0f
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource,
+    ): Offset {
+        // Only real movement collapses the button, so a list that fits the screen never does. A
+        // pull at the top counts as scrolling back, even though the list cannot move any further.
+        val delta = consumed.y + available.y.coerceAtLeast(0f)
+        if (delta != 0f) {
+            val reversed = delta * travel < 0f
+            travel = (if (reversed) delta else travel + delta).coerceIn(-thresholdPx, thresholdPx)
+            if (travel <= -thresholdPx) {
+                expanded = false
+            } else if (travel >= thresholdPx) {
+                expanded = true
+            }
+        }
+        return Offset.Zero
+    }
+
+    /** Shows the label again and forgets the distance scrolled so far. */
+    fun expand() {
+        travel = 0f
+        expanded = true
+    }
+}
+
 @Composable
 internal fun DatesPeriod.nameByPeriod(): String {
     // Used as an expression without else, this when must cover every DatesPeriod value, so adding
@@ -240,3 +316,17 @@
         )
     }
 }
+
+/**
+ * Previews the add button with its label and, next to it, collapsed to the icon.
+ */
+@Preview
+@Composable
+private fun AddTransactionButtonPreview() {
+    AppTheme {
+        Row(horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.gridStep)) {
+            AddTransactionButton(expanded = true, onClick = {})
+            AddTransactionButton(expanded = false, onClick = {})
+        }
+    }
+}
